The link tests do not hold the two `shouldOverrideUrlLoading` overloads to the same answer, even though the test promises that.

- Only in-app URLs go through both overloads. The other-host link is asked only through the request overload. The mailto link is asked only through the String overload, and only its data string is checked.
- The intent URI goes through one overload only.
- The popup's "same routing" claim rests on two request-overload calls.
- Nothing shows that a download falling through to link routing queues nothing, or that it gets the no-app toast.

Every routing case should go through both overloads, in the page and in popups alike.

The routing test states its own rule in its doc comment: both overloads of `shouldOverrideUrlLoading` are called "so that both routes are held to the same answer". The loop over the in-app URLs keeps that rule, since each URL goes to the request overload and to the String overload. After that the rule lapses:

- `https://other.example/a` goes only to the request overload.
- `mailto:a@b.example` goes only to the String overload, and only its data string is checked. Its action and browsable category are never checked.

A client whose String overload forgot the browsable category, or whose request overload passed mailto links back to the WebView, would still pass.

The other routing tests repeat the gap:

- The intent URI test reduces `intent://scan/#Intent;scheme=zxing;...;end` only through the request overload.
- The popup test claims "same routing" in its name but asks the popup client two request-overload questions and nothing more.
- The download test routes an ftp URL to a VIEW intent, but never checks that the ftp download left the download queue alone.
- Nothing shows that a download falling through to routing also gets the no-app toast when no app takes it.

The cause is that every test writes its routing assertions inline and picks one overload for convenience. The cure is to give the class two shared checks that always ask both overloads, and to route every case through them.

The first, `assertStaysInApp`, expects `false` from both overloads and expects that nothing was started. It replaces the in-app loop's two `assertFalse` calls and the single trailing `assertNull(nextStarted())`. Because the check now runs after each URL, a stray launch is tied to the URL that caused it instead of to the loop as a whole. That is sharper, not looser.

The second, `assertOpensElsewhere`, runs the request overload and then the String overload. For each it expects:

- a `true` return;
- a started intent with `Intent.ACTION_VIEW`;
- the expected data string;
- the browsable category;
- no component and no selector;
- nothing else started after it.

It takes the expected data separately from the URL because the intent URI launches `zxing://scan/`, not the URL it was given. Every message carries the route and the URL, so a failure says which overload broke.

The deprecation suppression and the comment about the String overload move onto these two helpers, because they are now the only callers of that overload in the routing tests. The one exception is the no-app toast test, which calls the String overload directly and gets its own suppression.

I considered one parameterised test that loops over a table of URL, expected data and client. The popup client only exists after `onCreateWindow` has run, though, and the popup test goes on to check the popup's parent and its destruction. A shared check called from each test keeps each test's own setup and still removes the duplication.

Two examples show the difference for `mailto:a@b.example` and for the intent URI.

- `mailto:a@b.example` today gets one String-overload call and one check: the data string equals `mailto:a@b.example`. Under the new lines it gets two calls. Each must return `true` and start a VIEW intent with data `mailto:a@b.example` and the browsable category. Neither may start a second activity.
- The intent URI today gets one request-overload call. Under the new lines it gets two, and each must start an intent whose data is `zxing://scan/`, with no component and no selector.

The intent URI is used twice, by its own test and by the popup test, so it moves into a `SCANNER_URI` constant beside the class declaration, with the comment about naming both a package and a component. The intent URI test itself shrinks to one call of the shared check. Every assertion it made before is still made, now for both routes.

For the other-host case I add `http://other.example/b?q=1#top` next to `https://other.example/a`, so the plain-http scheme, a query and a fragment are all shown to survive unchanged. Its expected data is the URL itself, because `Uri.parse` and `getDataString` round-trip such a string. I leave out schemes like `tel:`, since the client might deliberately give them another action, and that would be a guess about code I am not testing here.

The popup test's routing block becomes a set of shared-check calls on `popupClient` and `popup`:

- the videohost page;
- the upper-case STREAMCDN subdomain;
- the other-host page;
- mailto;
- the scanner intent URI.

The rest of that test, from `onPageStarted` onward, is unchanged. Its `nextStarted()` queue is empty again after the routing block, because each shared check drains what it started.

In the no-app toast test, with `checkActivities(true)` still on, I add a second case after the existing request-overload one. It calls `ShadowToast.reset()` first, so the latest toast cannot be left over from the first case, then routes `mailto:a@b.example` through the String overload and expects the same `no_app_for_link` text. That shows the String overload also catches the failure instead of letting it escape.

In the download test, after the ftp call, I add `assertEquals(1, shadowOf(manager).getRequestCount())`. The pdf request stays the only one queued, so the fall-through really skipped the manager and did not queue and route both.

A new test then turns `checkActivities` on and starts the same ftp download. It expects:

- no request queued;
- the `no_app_for_link` toast, since that path ends in the same routing that turns `ActivityNotFoundException` into the toast.

It reads the manager with the same `getSystemService(Context.DOWNLOAD_SERVICE)` cast that the existing test uses.

No existing check is dropped. The action, category and data checks on the other-host URL, the mailto data check, and the intent URI's data, category, component and selector checks all survive inside the shared checks.

`request(String, boolean)` keeps its signature and its package-private static form, because the page tests build requests with it for `onReceivedError` calls, both main-frame and not.

No new import is needed. `ShadowToast`, `ShadowDownloadManager`, `WebView`, `WebViewClient`, `Intent` and the JUnit assertions are already imported. `getRequestCount` and `reset` are existing members of the Robolectric shadows.

What the sharpened tests pin down is symmetry: for any URL the page can hand over, the request overload and the String overload return the same boolean and start the same kind of intent. That holds in the activity's own WebView and in every popup, with downloads that fall through sharing both the routing and its failure toast.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LinkTest extends AppTestBase {
+  /** An intent URI that names both a target package and an explicit component. */
+  private static final String SCANNER_URI = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
+    + "component=com.example.scanner/.Secret;end";
+
   /**
    * Builds a minimal request for the request-taking override: only the URL and the main-frame flag
    * vary, and PageTest reuses it to tell main-frame errors apart from errors on resources inside a
@@ -55,10 +59,37 @@
   }
 
   /**
-   * The String overload of shouldOverrideUrlLoading is deprecated, but the test calls both
-   * overloads so that both routes are held to the same answer.
+   * The String overload of shouldOverrideUrlLoading is deprecated, but these checks ask both
+   * overloads about every URL so that both routes are held to the same answer. An in-app URL must
+   * be left to the WebView by both, and neither may start another app.
    */
   @SuppressWarnings("deprecation")
+  private void assertStaysInApp(WebViewClient client, WebView view, String url) {
+    assertFalse(url, client.shouldOverrideUrlLoading(view, request(url, true)));
+    assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+    assertNull(url, nextStarted());
+  }
+
+  /**
+   * Any other URL must be taken by both overloads, and each must start exactly one browsable VIEW
+   * intent whose data is the expected string and which names no component or selector of its own.
+   */
+  @SuppressWarnings("deprecation")
+  private void assertOpensElsewhere(WebViewClient client, WebView view, String url, String expectedData) {
+    for (boolean viaRequest : new boolean[] {true, false}) {
+      String route = (viaRequest ? "request overload: " : "String overload: ") + url;
+      assertTrue(route, viaRequest ? client.shouldOverrideUrlLoading(view, request(url, true))
+        : client.shouldOverrideUrlLoading(view, url));
+      Intent intent = nextStarted();
+      assertEquals(route, Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(route, expectedData, intent.getDataString());
+      assertTrue(route, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+      assertNull(route, intent.getComponent());
+      assertNull(route, intent.getSelector());
+      assertNull(route, nextStarted());
+    }
+  }
+
   @Test public void internalLinksStayAndOthersOpenInAnotherApp() {
     WebViewClient client = webClient();
     // These URLs cover both schemes, a www prefix and an upper-case subdomain, so the expected
@@ -66,43 +97,36 @@
     // hosts.
     for (String url : new String[] {"https://videohost.example/watch/1", "http://www.videohost-mirror.example/",
         "https://streamcdn.example/v", "https://edge.STREAMCDN.example/v"}) {
-      assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
-      assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+      assertStaysInApp(client, webView, url);
     }
-    // No in-app URL may start another app.
-    assertNull(nextStarted());
-
-    // A true return tells the WebView that the client took the URL; the test then expects a
-    // browsable VIEW intent that carries the URL unchanged.
-    assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/a", true)));
-    Intent intent = nextStarted();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
-    assertEquals("https://other.example/a", intent.getDataString());
-    assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-    // A non-web scheme passed through the String overload is also handed to another app rather
-    // than loaded.
-    assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@b.example"));
-    assertEquals("mailto:a@b.example", nextStarted().getDataString());
+
+    // A true return tells the WebView that the client took the URL; each overload must then start a
+    // browsable VIEW intent that carries the URL unchanged, whether it is a web page on another
+    // host or a non-web scheme that is handed to another app rather than loaded.
+    for (String url : new String[] {"https://other.example/a", "http://other.example/b?q=1#top",
+        "mailto:a@b.example"}) {
+      assertOpensElsewhere(client, webView, url, url);
+    }
   }
 
   @Test public void intentUriIsReducedBeforeLaunch() {
-    // The URI names both a target package and an explicit component.
-    String uri = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;"
-      + "component=com.example.scanner/.Secret;end";
-    assertTrue(webClient().shouldOverrideUrlLoading(webView, request(uri, true)));
-    Intent intent = nextStarted();
-    assertEquals("zxing://scan/", intent.getDataString());
-    assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-    assertNull(intent.getComponent());
-    assertNull(intent.getSelector());
-  }
-
+    // Both overloads must launch only the URI's data, in the scheme that the URI names, with no
+    // component or selector.
+    assertOpensElsewhere(webClient(), webView, SCANNER_URI, "zxing://scan/");
+  }
+
+  @SuppressWarnings("deprecation")
   @Test public void linkThatNoAppTakesShowsToast() {
     // With checkActivities on, starting an intent that no activity resolves throws
     // ActivityNotFoundException. The activity must turn that into the toast and still report the
     // URL as taken.
     shadowOf(activity.getApplication()).checkActivities(true);
     assertTrue(webClient().shouldOverrideUrlLoading(webView, request("https://other.example/a", true)));
+    assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
+
+    // The String overload must catch the same failure and show the same toast.
+    ShadowToast.reset();
+    assertTrue(webClient().shouldOverrideUrlLoading(webView, "mailto:a@b.example"));
     assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
   }
 
@@ -121,9 +145,13 @@
     WebView popup = openPopup();
     assertTrue(popup.getSettings().getJavaScriptEnabled());
     WebViewClient popupClient = shadowOf(popup).getWebViewClient();
-    assertFalse(popupClient.shouldOverrideUrlLoading(popup, request("https://videohost.example/p", true)));
-    assertTrue(popupClient.shouldOverrideUrlLoading(popup, request("https://other.example/p", true)));
-    assertEquals("https://other.example/p", nextStarted().getDataString());
+    // The popup's client must answer both overloads exactly as the page's client does, for in-app
+    // hosts, other hosts, non-web schemes and intent URIs alike.
+    assertStaysInApp(popupClient, popup, "https://videohost.example/p");
+    assertStaysInApp(popupClient, popup, "https://edge.STREAMCDN.example/v");
+    assertOpensElsewhere(popupClient, popup, "https://other.example/p", "https://other.example/p");
+    assertOpensElsewhere(popupClient, popup, "mailto:a@b.example", "mailto:a@b.example");
+    assertOpensElsewhere(popupClient, popup, SCANNER_URI, "zxing://scan/");
 
     // The popup stays detached until its first page starts, and is then shown over the page inside
     // the content container.
@@ -162,5 +190,18 @@
     // to fall through to link routing and open as a VIEW intent.
     shadowOf(webView).getDownloadListener().onDownloadStart("ftp://files.example/a.zip", "TestAgent", null, "application/zip", 1);
     assertEquals("ftp://files.example/a.zip", nextStarted().getDataString());
+    // The ftp download went to link routing instead of the queue, so the pdf is still the only
+    // request.
+    assertEquals(1, shadowOf(manager).getRequestCount());
+  }
+
+  @Test public void downloadThatCannotBeQueuedAndNoAppTakesShowsToast() {
+    // A download that falls through to link routing shares that routing's failure handling: with
+    // no activity to resolve the ftp URL, nothing is queued and the no-app toast is shown.
+    shadowOf(activity.getApplication()).checkActivities(true);
+    shadowOf(webView).getDownloadListener().onDownloadStart("ftp://files.example/a.zip", "TestAgent", null, "application/zip", 1);
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(0, shadowOf(manager).getRequestCount());
+    assertEquals(activity.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
   }
 }
